Make starting and stopping the lock service reliable. Today a deliberate stop never takes the lock manager back from the service, and this object keeps hold of the stopped service. If unbinding fails, the service is not stopped at all. A refused bind is ignored and still logged as a successful start.

After a stop, the service should be stopped even when unbinding goes wrong, and neither side should hold the other. Stopping something never started should do nothing but log that. A start that gets no usable connection should say so in the log, and calling start again should retry.

The stop path does less than it appears to. stopServices unbinds, calls stopService and logs, but the only code that calls setLockManager(null) sits in onServiceDisconnected. Android calls that method when a connection is lost unexpectedly, not when the client unbinds on purpose. So after an ordinary stop the service object still has the LockManager, and mServiceBinder still points at the service.

The second weakness is in the same method. unbindService and stopService share one try block, with the unbind first. If the unbind throws, control goes straight to the catch, the exception is logged, and stopService is never called. The existing comment even names the case, unbinding when no binding exists. For a user that is the worst outcome: they ask for the service to stop, and it carries on because an unrelated step failed.

The third is on the way in. bindService returns a boolean and startServices drops it, then logs "service started!" whatever it was. If Android refuses the bind, onServiceConnected does not arrive, the service never receives the LockManager, and the log claims success. The same silence applies when the binder that arrives is not a LockServiceBinder: the instanceof check fails and nothing else happens.

All three come from the class not tracking what it holds. There is a started service, a registered connection and a LockManager handed over, and each can exist without the others. I want one piece of state for each. mLockServiceIntent already nearly marks the first, provided it is cleared after a stop. mServiceBinder can mark the third, provided it is cleared when the manager comes back. Only the registered connection needs a new field, a boolean mBound.

The smallest alternative is to call onServiceDisconnected by hand from stopServices. I reject it because that method does more than take the manager back: it also calls stopForeground or stopSelf, depending on AppUtil.isOreo(). Mixing that with an explicit stopService would blur who stops what. Taking the manager back is the part both paths share, so it becomes a private method, detachLockManager, which clears mServiceBinder and returns the service it detached. The disconnect path then uses that return value for the version-dependent part, which I leave exactly as it is.

Another option is two try blocks in stopServices and nothing more. That cures the skipped stopService, but the unbind is also needed when a bind is refused and when an unexpected binder arrives. One unbindFromService that checks mBound, clears it and logs its own failure serves all three callers. It clears the flag before the call, so a failing unbind is not attempted endlessly on later stops.

The order inside stopServices matters. I unbind first, because a service held by a BIND_AUTO_CREATE binding is not destroyed by stopService alone. Then comes stopService, then clearing the intent, then the detach. If stopService throws, the intent and the binder both stay: the service may still be running, so it keeps its manager, and a later stopServices can try again. If the detach throws, the stop has already been requested, and the failure is logged like any other.

Take a call sequence of startServices, the connection callback, then stopServices. Under the present lines mServiceBinder is still non-null at the end, setLockManager(null) has not been called, and mLockServiceIntent is still set. Under the new lines mBound is false, mLockServiceIntent and mServiceBinder are null, and the service has been given a null manager. The "SDK Service stopped!" message is logged in both.

Now take stopServices on a fresh object. Today "SDK Stopping service..." is logged, unbindService(this) throws because nothing is registered, and the exception goes to the error log. With the new lines mLockServiceIntent is null, so one warning says the service was not started here and the method returns. No caller sees an exception in either case, but the log changes from an error to a plain statement.

On a refused bind, Android still expects the client to call unbindService to release the connection. So bindToService sets mBound after the call whatever the answer, and releases at once when the answer is false. startServices then logs that the service has started but has no lock list. I do not stop the service there, since today it also stays started, and another startServices call simply tries the bind again.

Repeated starts need care. It is tempting to skip binding whenever mBound is true, but after an unexpected disconnect the binding is still registered while mServiceBinder is null. Today a second startServices binds again in that state, and that may be what brings the connection back. So I skip only when mBound is true and mServiceBinder is set, which means the service already has the manager. In every other state the bind goes ahead as it does now.

In onServiceDisconnected I keep the binding on purpose. Android can recreate the service and report a new connection through it, and onServiceConnected then hands over the same LockManager. Unbinding there would turn a temporary loss into a permanent one. What does change is that mServiceBinder is cleared, so a second disconnect finds nothing to undo and no longer touches the old service object.

One thing to check in LockService is that setLockManager(null) is harmless just before the service is destroyed. It probably is, because the service is started before any connection delivers a manager, so it has to cope with having none for a while, and the disconnect path already passes null. If its shutdown code reads the manager without that allowance, it would need the same tolerance there. AndroidAppLocker is constructed with just a config elsewhere in the program, and the constructor stays as it is.

Tests should use a fake application that records calls. They should pin down that a stop after a connection hands the service a null manager; that stopService is still called when unbindService throws; that a stop without a start calls neither; that a false result from bindService leads to one unbind and a fresh bind on the next start; and that a second start while connected does not bind again. A disconnect followed by a new connection should end with the new service holding the LockManager.

@@ -2,8 +2,11 @@
  * Implements AppLocker by handing lock-list edits to a LockManager it owns, and by starting and
  * binding LockService from the application context. startServices starts the service and binds to
  * it, with this object as the connection. Once Android reports the connection, the LockManager is
- * passed to the service. On disconnect it is taken back and the service is stopped. Edits made
- * through lockApp stay in memory until save() or lockAllApp writes them to disk.
+ * passed to the service. stopServices releases the binding, stops the service and takes the
+ * LockManager back. An unexpected disconnect also takes it back, and the service is told to stop
+ * or, on Oreo, to leave the foreground. A connection that turns out to be unusable is released, so
+ * that the next startServices can try again. Edits made through lockApp stay in memory until
+ * save() or lockAllApp writes them to disk.
  */
 package com.miterio.optimizer.applock;
 
@@ -28,8 +31,12 @@
 
     private final Config mConfig;
     private final LockManager mLockManager;
+    // Set only while a connected service has been given mLockManager.
     private LockService.LockServiceBinder mServiceBinder;
+    // Set by startServices and cleared once the service has been stopped.
     private Intent mLockServiceIntent;
+    // True while this object is registered with Android as a connection to the service.
+    private boolean mBound;
 
     /**
      * Building the LockManager loads the saved lock list from disk, so constructing this object
@@ -43,7 +50,8 @@
     @Override
     public void startServices() {
         InternalLogger.warn(TAG, "SDK Starting service...");
-        // The intent is kept so that stopServices can later stop the same service.
+        // The intent is kept so that stopServices can later stop the same service. While it is
+        // set, the service counts as started.
         mLockServiceIntent = new Intent(mConfig.getApplication(), LockService.class);
         if (AppUtil.isOreo()) {
             mConfig.getApplication().startForegroundService(mLockServiceIntent);
@@ -52,17 +60,31 @@
         }
         // A started service keeps running after an unbind until stopService is called. The bind
         // callback is what delivers the service to onServiceConnected.
-        mConfig.getApplication().bindService(mLockServiceIntent, this, Context.BIND_AUTO_CREATE);
-        InternalLogger.warn(TAG, "service started!");
+        if (bindToService()) {
+            InternalLogger.warn(TAG, "service started!");
+        } else {
+            InternalLogger.warn(TAG, "service started, but binding was refused: it has no lock list");
+        }
     }
 
     @Override
     public void stopServices() {
-        // Failures are logged here rather than thrown, such as unbinding when no binding exists.
+        if (mLockServiceIntent == null) {
+            InternalLogger.warn(TAG, "SDK Service was not started here, nothing to stop");
+            return;
+        }
+        InternalLogger.warn(TAG, "SDK Stopping service...");
+        // The binding goes first, because it would keep the service alive. A failure to unbind is
+        // logged there and does not prevent the stop below.
+        unbindFromService();
+        // Failures are logged here rather than thrown. If the stop itself fails, the intent is
+        // kept so that a later call can try again.
         try {
-            InternalLogger.warn(TAG, "SDK Stopping service...");
-            mConfig.getApplication().unbindService(this);
             mConfig.getApplication().stopService(mLockServiceIntent);
+            mLockServiceIntent = null;
+            // Android reports no disconnect for an unbind made on purpose, so the LockManager has
+            // to be taken back here.
+            detachLockManager();
             InternalLogger.warn(TAG, "SDK Service stopped!");
         } catch (Exception e) {
             InternalLogger.error(TAG, e);
@@ -111,18 +133,20 @@
             mServiceBinder = (LockService.LockServiceBinder) service;
             mServiceBinder.getService().setLockManager(mLockManager);
             InternalLogger.debug(TAG, "Service connected");
+        } else {
+            // The LockManager cannot be handed over through this binder, so the connection is of
+            // no use. Releasing it lets the next startServices bind afresh.
+            InternalLogger.warn(TAG, "Unexpected binder, releasing the connection");
+            unbindFromService();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // There is nothing to undo if no connection was ever made.
-        if (mServiceBinder == null) {
-            return;
-        }
-        LockService lockService = mServiceBinder.getService();
+        // The binding is kept, so Android can still report a new connection later. There is
+        // nothing to undo if no service holds the LockManager.
+        LockService lockService = detachLockManager();
         if (lockService != null) {
-            lockService.setLockManager(null);
             if (AppUtil.isOreo()) {
                 lockService.stopForeground(true);
             } else {
@@ -131,4 +155,53 @@
             InternalLogger.debug(TAG, "Service disconnected");
         }
     }
+
+    /**
+     * Binds to the service unless it is already connected. Returns false if Android refuses the
+     * binding, in which case nothing stays registered.
+     */
+    private boolean bindToService() {
+        if (mBound && mServiceBinder != null) {
+            return true;
+        }
+        boolean accepted = mConfig.getApplication().bindService(
+                mLockServiceIntent, this, Context.BIND_AUTO_CREATE);
+        // Even a refused connection has to be released with an unbind.
+        mBound = true;
+        if (!accepted) {
+            unbindFromService();
+        }
+        return accepted;
+    }
+
+    /**
+     * Releases the binding if there is one. A failure is logged rather than thrown.
+     */
+    private void unbindFromService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mConfig.getApplication().unbindService(this);
+        } catch (Exception e) {
+            InternalLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Takes the LockManager back from the connected service and forgets that service. Returns the
+     * service, or null if none was connected.
+     */
+    private LockService detachLockManager() {
+        if (mServiceBinder == null) {
+            return null;
+        }
+        LockService lockService = mServiceBinder.getService();
+        mServiceBinder = null;
+        if (lockService != null) {
+            lockService.setLockManager(null);
+        }
+        return lockService;
+    }
 }
